On the device settings screen, a user can change settings for one device, tap another device's tab, and lose those changes without any warning. The save bar just disappears. Switching back does not bring it back, even if the old page still shows the edits. Leaving with the system back key also drops pending changes silently.

Instead, leaving a device with unsaved changes should first ask the user:
- When switching tabs, offer to save, discard, or stay.
- When pressing back, offer to leave or stay.

A sticky change event that arrives before any device is selected must not crash the screen.

Today the tab click listener calls view_page.setCurrentItem(position) directly. onPageSelected then sets ll_save to GONE and hides the keyboard. The only record of unsaved changes is the visibility of ll_save itself. onSettingChanged turns the bar on or off only when the event's IMEI equals currentImei, and events for any other device are thrown away. As a result, the moment the user taps a different tab, the screen forgets that the previous device had a pending edit. Nothing stops the switch and nothing asks.

Take two devices: A with IMEI "A1" of type L19, and B with IMEI "B2" of type P50. The user edits a field on A, the fragment posts SettingChangeEvent("A1", isShow true), and the bar appears. The user taps B. Under the present lines the pager jumps straight to B and the bar is hidden, so the edit on A is abandoned without a word. Tapping A again does not show the bar either, because nothing remembers that "A1" was dirty. The A fragment probably still holds the edited values until its initData reloads them.

There is a second, smaller problem in the same subscriber. The comment in initView says registration delivers the last sticky SettingChangeEvent at once, and that onSettingChanged must cope with the current IMEI not being set yet. The method does not cope. After the null check on ll_save, it calls currentImei.equals(event.getImei()). At registration time currentImei is still null, because no page has been selected. So any sticky SettingChangeEvent left over from an earlier visit throws a NullPointerException from inside initView, since ll_save is probably already bound there.

The fix I want is to make unsaved state a first-class piece of data: a set of IMEIs that currently have unsaved changes. onSettingChanged records into it for every device, not just the selected one. An isShow event adds the IMEI and a hide event removes it. Events with a null IMEI are ignored, which matches today's behaviour when currentImei is set, because a null never equalled it. The bar is then refreshed only when the event's IMEI equals currentImei. Writing the comparison as imei.equals(currentImei) removes the null dereference without a separate special case.

The save bar's visibility becomes a function of that set through one small helper. It shows the bar when currentImei is non-null and in the set, and hides it otherwise. onPageSelected calls the helper instead of unconditionally hiding the bar. This keeps the old intent, that a pending edit on the old page is not shown as savable on the new one, because the bar now reflects the new device's own state. The comment there needs rewriting to say so. The keyboard is still hidden on every page change, because its focused field belongs to the old page.

Tab clicks go through a new method that decides whether to switch directly or ask first. Clicking the already-selected tab, or a position outside fragments, does nothing. For the current tab this matches today, since ViewPager2 ignores setCurrentItem on the item it already shows. When the current device has no unsaved changes, the method switches immediately, exactly as before. When it does, an AlertDialog offers three buttons:
- "保存" saves the current device and then switches.
- "不保存" drops the IMEI from the set and switches.
- "取消" stays.

Dismissing the dialog by touching outside it counts as staying, because nothing runs. The highlight in watchAdapter moves only inside onPageSelected and when the devices load, so while the dialog is open the old tab stays highlighted.

Saving is factored out of onClick so that the save button and the dialog share it. It removes currentImei from the set, hides the bar and keyboard, and posts the same sticky SettingChangeItemEvent(currentImei) as today. This keeps the posted event and its IMEI unchanged for the fragments that probably subscribe to it. Removing the IMEI when saving is what lets a later tab switch go through without asking again.

I use the platform android.app.AlertDialog rather than a dialog class from one of the app's libraries. It is always available and needs only two imports. The set is a plain HashSet, since IMEIs are strings and order does not matter. A more elaborate design would have each fragment report whether it is dirty. That would mean touching three fragment classes from this file, while the SettingChangeEvents the fragments already post carry exactly the information needed.

The system back key gets the same guard through onBackPressed. If the current device is dirty, a dialog asks "确定要离开吗" with "离开" and "取消". I deliberately offer no save option there. Saving posts an event that the fragment probably handles with a network request, and finishing the activity right after would tear that fragment down mid-request. Choosing leave clears the IMEI and calls ActivityDeviceSetting.super.onBackPressed(). The title bar's back arrow is wired through setOnBackFinish, which probably finishes the activity directly. Routing it through the same check would need a different title bar hook, which I leave for a later step.

A reference to the dialog is kept so that a second tap does not stack a second dialog on top of the first. It also lets onDestroy dismiss a dialog that is still showing, so the window is not leaked when the activity goes away.

setupPager rebuilds every fragment from scratch. Any edits held by the old fragments are gone after it runs. So it clears the unsaved set and refreshes the bar right after clearing fragments. This also discards a stale sticky event that was recorded at registration before any page existed. In the example above, a leftover SettingChangeEvent("A1", true) from a previous visit used to crash initView. Now it is recorded harmlessly, then cleared when the devices load, and the bar starts hidden. The class header comment also describes the old model, so it needs to mention the confirmation step and the fact that events now record state per device.

Edge cases follow from this design. Before the first page is selected, hasUnsavedChanges is false because currentImei is null, so tab clicks switch directly. With no supported device, fragments stays empty and the position guard keeps requestSwitchTo from doing anything. An event for a non-selected device, for example from an offscreen fragment, updates the set without touching the bar. That bar state is then picked up when the user switches to that device.

A test should pin down several things:
- A sticky SettingChangeEvent delivered at registration no longer throws.
- An isShow event for the current IMEI makes the bar visible, and one for another IMEI does not.
- A tab tap with a dirty current device opens the dialog instead of changing the page.
- "保存" posts a SettingChangeItemEvent with the old IMEI and then selects the tapped page.
- "不保存" switches without posting anything.
- Switching back to a device whose IMEI is still in the set shows the bar again.

@@ -3,12 +3,16 @@
  * devices sits above a ViewPager2 that holds one settings fragment per device. loadDevices fetches
  * the list, and setupPager builds one fragment per supported device type and removes the other
  * devices, so tab position and page position point to the same device. Pages change only when a
- * tab is tapped. A save bar is shown or hidden by sticky SettingChangeEvents that match the
- * current device's IMEI, and tapping save posts a sticky SettingChangeItemEvent. The pager's
- * height is kept equal to the measured height of the current page's content.
+ * tab is tapped, and leaving a device with unsaved changes, by tab or by the back key, first asks
+ * the user. Sticky SettingChangeEvents record which devices have unsaved changes, the save bar
+ * follows that state for the current device's IMEI, and tapping save posts a sticky
+ * SettingChangeItemEvent. The pager's height is kept equal to the measured height of the current
+ * page's content.
  */
 package com.sytevio.yydj.ui.me_activity.middle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,8 +48,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +99,17 @@
      */
     private String currentImei;
     /**
+     * IMEIs of devices whose settings were changed but not saved yet. A SettingChangeEvent with
+     * isShow set adds its IMEI and one without it removes it, so the state of every device is
+     * kept, not only that of the selected one.
+     */
+    private final Set<String> unsavedImeis = new HashSet<>();
+    /**
+     * The dialog that asks about unsaved changes. It is kept so that a second one is not stacked
+     * on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * This is assigned only when this instance registers itself, so onDestroy unregisters only a
      * subscription that this instance made.
      */
@@ -155,7 +172,8 @@
         watchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                view_page.setCurrentItem(position);
+                // The page changes only after unsaved changes of the current device are settled.
+                requestSwitchTo(position);
             }
         });
 
@@ -204,9 +222,10 @@
                 // Indexing devices by page position works only because setupPager removed every
                 // device that has no fragment.
                 currentImei = devices.get(position).getImei();
-                // Switching devices hides the save bar and the keyboard, so a pending edit on the
-                // old page is not shown as savable on the new one.
-                ll_save.setVisibility(View.GONE);
+                // The save bar follows the unsaved state of the newly selected device, so a pending
+                // edit on the old page is not shown as savable on the new one. The keyboard is
+                // hidden because its field belongs to the old page.
+                updateSaveBar();
                 SoftKeyBoardUtil.hideKeyBoard(getWindow());
                 Fragment fragment = fragments.get(position);
                 // The instanceof checks already exclude null, and isAdded skips pages whose
@@ -227,14 +246,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSettingChanged(SettingChangeEvent event) {
+        // The state is recorded for every device, including ones whose page is not selected, so
+        // it is known when the user switches to them or away from them.
+        String imei = event.getImei();
+        if (imei == null) {
+            return;
+        }
+        if (event.isShow) {
+            unsavedImeis.add(imei);
+        } else {
+            unsavedImeis.remove(imei);
+        }
+        // Only the selected device drives the save bar. Before the first page is selected
+        // currentImei is null, so nothing matches and the bar is left as it is.
+        if (imei.equals(currentImei)) {
+            updateSaveBar();
+        }
+    }
+
+    /**
+     * Whether the device on the selected page has changes that were not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentImei != null && unsavedImeis.contains(currentImei);
+    }
+
+    /**
+     * Shows the save bar when the selected device has unsaved changes and hides it otherwise.
+     */
+    private void updateSaveBar() {
         // Returns early for a sticky event delivered while the bar is not bound.
         if (ll_save == null) {
             return;
         }
-        if (!currentImei.equals(event.getImei())) {
-            return;
-        }
-        if (event.isShow) {
+        if (hasUnsavedChanges()) {
             ll_save.setVisibility(View.VISIBLE);
         } else {
             ll_save.setVisibility(View.GONE);
@@ -244,17 +289,87 @@
     @OnClick(R.id.tv_save)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            ll_save.setVisibility(View.GONE);
-            SoftKeyBoardUtil.hideKeyBoard(getWindow());
-            // The event is sticky, so a subscriber that registers after this post still receives
-            // it, together with the IMEI of the device being saved.
-            EventBus.getDefault().postSticky(new SettingChangeItemEvent(currentImei));
-        }
+            saveCurrentDevice();
+        }
+    }
+
+    /**
+     * Asks the fragment of the selected device to save and treats its changes as settled, so
+     * switching away from it afterwards no longer asks.
+     */
+    private void saveCurrentDevice() {
+        unsavedImeis.remove(currentImei);
+        ll_save.setVisibility(View.GONE);
+        SoftKeyBoardUtil.hideKeyBoard(getWindow());
+        // The event is sticky, so a subscriber that registers after this post still receives
+        // it, together with the IMEI of the device being saved.
+        EventBus.getDefault().postSticky(new SettingChangeItemEvent(currentImei));
+    }
+
+    /**
+     * Switches to the page of the tab at position. When the selected device still has unsaved
+     * changes, the user is first asked whether to save them, drop them or stay on the current
+     * device.
+     */
+    private void requestSwitchTo(final int position) {
+        if (position < 0 || position >= fragments.size() || position == view_page.getCurrentItem()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            view_page.setCurrentItem(position);
+            return;
+        }
+        showUnsavedDialog("当前设备的设置尚未保存，是否保存后再切换？", "保存", new Runnable() {
+            @Override
+            public void run() {
+                saveCurrentDevice();
+                view_page.setCurrentItem(position);
+            }
+        }, "不保存", new Runnable() {
+            @Override
+            public void run() {
+                unsavedImeis.remove(currentImei);
+                view_page.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the unsaved changes dialog. The negative button always stays on the current device,
+     * and the neutral button is added only when both its text and its action are given.
+     */
+    private void showUnsavedDialog(String message, String positiveText, final Runnable onPositive,
+                                   String neutralText, final Runnable onNeutral) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (neutralText != null && onNeutral != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutral.run();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     private void setupPager() {
         // Clearing first keeps fragments from gaining duplicates when this method runs again.
         fragments.clear();
+        // The fragments are rebuilt, so edits held by the old ones are gone. This also drops a
+        // stale sticky event recorded at registration, before any page existed.
+        unsavedImeis.clear();
+        updateSaveBar();
         Iterator<DeviceData> iterator = devices.iterator();
         while (iterator.hasNext()) {
             DeviceData device = iterator.next();
@@ -347,9 +462,32 @@
                 });
     }
 
+    /**
+     * The back key leaves the screen at once unless the selected device has unsaved changes, in
+     * which case the user confirms leaving first. No save is offered here, because the page that
+     * would save is torn down as the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog("当前设备的设置尚未保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                unsavedImeis.remove(currentImei);
+                ActivityDeviceSetting.super.onBackPressed();
+            }
+        }, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         // Unregisters only if initView registered this instance.
         if (eventBus != null) {
             eventBus.unregister(this);
